The selection tests only check a few sample pixels, and one test walks through every selection type in turn, each gesture building on the one before. A failure in the rectangle part hides the oval, lasso and wand checks. Nothing confirms that lifting, putting back, erasing, cropping or converting, and then undoing, leaves the whole painted picture as it was. Please split the selection types into independent cases and compare the shown canvas with the known picture pixel by pixel. Also cover these missing cases: a rectangle dragged backwards, wand clicks in the large red and blue regions, inverting a wand selection, and switching tools with an inner selection.

The test builds a 40 by 30 picture in `openPicture` with one long nested conditional that picks red, green, the second green or blue per pixel. That layout is the test's ground truth, but it lives only inside the setRGB call. So the only way a test can say what colour a pixel should have is to restate it as a literal, such as `RED` at (3,3) or `BLUE` at (30,20). Every check of the painted canvas through `shown` therefore samples one to three points. A bug that shifts a put-back selection by a pixel, or that leaves a hole at the edge of a lifted rectangle, would slip through.

My first step is to lift the layout into a static method `picture(x, y)` beside the colour constants. `openPicture` fills the image from it, so the picture and the expectation cannot drift apart. Then I split `shown` into `shownImage`, which paints the whole canvas with its background once and returns the image, and a `shown(x, y)` that reads one pixel from it. The existing single-pixel checks keep their meaning. On top of that I add `assertShowsPicture`, which paints once, checks the size is 40 by 30, and compares every pixel with `picture`. The message names the coordinates, so a failure points at the pixel.

I could have kept calling `shown` in a loop, but each call paints the whole canvas again. Painting once per comparison is cheaper and makes the intent obvious. I use `assertEquals(String, long, long)` with the int colours widened, which is exact for ARGB values with full alpha. The constants carry full alpha, as the comment on them already says, so `picture` values compare directly with `getRGB`.

The bigger structural problem is `eachSelectionTypeSelectsItsPixels`. It drags a rectangle, then an oval that must first put the rectangle back, then a lasso, then two wand clicks with a one-point rectangle between them. Each step inherits the state of the last. If the rectangle assertion fails, JUnit stops and the oval, lasso and wand behaviour goes untested. If the oval's put-back is wrong, the lasso checks run against a damaged layer.

I split the method at its natural seams. The rectangle case stays under a new name and ends with `assertShowsPicture`: a lifted selection must still paint as the original picture. The put-back behaviour needs a prior selection, so the oval case keeps a rectangle drag ahead of it. That preserves the check that (3,3) of the layer is transparent after the rectangle and red again after the oval starts. The lasso and wand cases each call `open()` and start fresh. Their assertions are unchanged; only the state they start from is cleaner, because a fresh layer is exactly what the old sequence assumed anyway.

The rectangle case gains a backwards drag. After a one-point rectangle at (1,1) clears the selection, dragging from (12,8) through (7,5) to (2,2) should lift the same area. The existing comment ties the 60 count to a rectangle from (2,2) to (12,8), 10 × 6. So the layer must be transparent at (2,2) and (11,7) and still red at (12,8) and (1,1). Under the current file the only direction exercised is top-left to bottom-right, so a marquee that failed to normalise its corners would pass.

I clear with a one-point rectangle rather than pressing straight at (12,8) for a reason. A press on or inside an existing selection is probably taken as the start of a move. The original wand sequence clears the same way before its second click, and for the same reason.

The lasso case gains two layer checks that mirror the image checks. (2,2) of the layer is transparent because it was lifted into the triangle. (18,18) stays red because it lies beyond the long edge. The triangle's bounding box starts at (0,0), so image and layer coordinates coincide there.

The wand case keeps the 25 and 35 counts and adds two regions whose sizes follow from `picture`. At tolerance 0.1, a click at (5.5,5.5) in the red half should take all 20 × 30 = 600 red pixels. A click at (35.5,25.5) in the blue should take 1200 − 600 − 25 − 10 = 565. Blue is one connected region around the greens, and red is one block, so these counts hold whether the wand floods contiguously or matches globally. Between clicks I again clear with a one-point rectangle placed outside the current selection: (1,1) is outside the green square, and (35,25) is outside the red half. The test ends with `assertShowsPicture`, because lifting 565 pixels must not change what is painted. Note that the tolerance preference is left at 0.1 afterwards; the invert case sets its own tolerance, so nothing depends on order.

There is a new case for inverting a wand selection. The existing invert test only works on a rectangle. At 0.1 the green wand click gives 25 pixels. Inverting within the 40 × 30 picture should give 1175, which includes the GREEN2 strip, and inverting back gives 25. I run this on the event thread as the existing invert test does. Then `unselect` should put everything back, which `assertShowsPicture` confirms. The existing erase-outside test already relies on `unselect` restoring pixels, since it reads red at (3,3) straight after.

The undo paths get full-picture checks too. After undoing erase-outside, the current test only looks at (30,20). But the erase removed everything outside x 2–11, y 2–7, so the green square and the GREEN2 strip must come back as well. After undoing the sticker conversion, only (19,3) of the layer is checked, yet the sticker took pixels from x 18–21 and y 2–4. After undoing the crop, only (19,10) is checked. In each case `assertShowsPicture` pins the whole restoration.

For the crop it does not matter whether a floating selection survives the undo. The painted canvas shows lifted pixels either way, and that is what `shownImage` reads. After the crop undo the canvas is 40 wide again, and `shownImage` sizes itself from `frame.getCanvas()`, so the size assertions hold there.

`choosingAnotherToolPutsTheSelectionBack` only covers a rectangle that reaches past every edge. I end it with `assertShowsPicture` and add a sibling case with an inner rectangle from (2,2) to (12,8). Before the brush is chosen, (3,3) of the layer is transparent. After it, `marquee.hasSelection()` is false, (3,3) and (11,7) are red again, and the whole picture shows. This catches a put-back that only works when the selection covers the layer completely.

None of this loosens an existing assertion; every old check survives in one of the split cases. Test method names change, but nothing outside the class refers to them. I also extend the file comment so it says that the painted canvas is compared with `picture` at every pixel, keeping the description of the three places where results are checked accurate.

@@ -4,7 +4,8 @@
  * chooseSelectionTool fill the shared fields on the event thread, and the tests read them
  * afterwards; drag sets the selection type preference before each gesture. Results are checked in
  * three places: pixels left in the layer, the floating selection's own image from MarqueeListener,
- * and the canvas as painted by shown.
+ * and the canvas as painted by shown, which assertShowsPicture compares with picture at every
+ * pixel.
  */
 package com.t4l.ib;
 
@@ -44,6 +45,23 @@
 	static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, GREEN2 = 0xff20ff00;
 
 	/**
+	 * Returns the colour of the test picture at (x, y): columns 0-19 are red, a 5 by 5 green square
+	 * covers x 25-29 and y 10-14, a 2 by 5 GREEN2 strip covers x 30-31 on the same rows, and all
+	 * else is blue.
+	 */
+	static int picture(int x, int y) {
+		if (x < 20)
+			return RED;
+		if (y >= 10 && y < 15) {
+			if (x >= 25 && x < 30)
+				return GREEN;
+			if (x >= 30 && x < 32)
+				return GREEN2;
+		}
+		return BLUE;
+	}
+
+	/**
 	 * These are set by openPicture and chooseSelectionTool on the event thread; marquee and panel
 	 * exist only after chooseSelectionTool has run.
 	 */
@@ -80,12 +98,10 @@
 		ImageBlenderStartTest.onEventThread(new Runnable() {
 			public void run() {
 				BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-				// Columns 0-19 are red, a 5 by 5 green square covers x 25-29 and y 10-14, a 2 by 5
-				// GREEN2 strip covers x 30-31 on the same rows, and all else is blue.
+				// The colours come from picture, which the checks of the painted canvas use too.
 				for (int y = 0; y < 30; y++)
 					for (int x = 0; x < 40; x++)
-						bi.setRGB(x, y, x < 20 ? RED : x >= 25 && x < 30 && y >= 10 && y < 15 ? GREEN
-								: x >= 30 && x < 32 && y >= 10 && y < 15 ? GREEN2 : BLUE);
+						bi.setRGB(x, y, picture(x, y));
 				VisualCanvas canvas = new VisualCanvas(Color.white, 40, 30);
 				layer = new VisualImage(bi);
 				canvas.add(layer);
@@ -121,8 +137,8 @@
 		});
 	}
 
-	/** Returns the colour of the picture at (x, y) of the canvas as it is shown. */
-	int shown(int x, int y) {
+	/** Returns the canvas as it is shown. */
+	BufferedImage shownImage() {
 		// Paints the whole canvas, background included, into an ARGB image of the canvas size, so
 		// erased layer pixels read as the white background.
 		BufferedImage bi = new BufferedImage(frame.getCanvas().getWidth(), frame.getCanvas().getHeight(),
@@ -130,7 +146,12 @@
 		java.awt.Graphics2D g = bi.createGraphics();
 		frame.getCanvas().paint(g, true);
 		g.dispose();
-		return bi.getRGB(x, y);
+		return bi;
+	}
+
+	/** Returns the colour of the picture at (x, y) of the canvas as it is shown. */
+	int shown(int x, int y) {
+		return shownImage().getRGB(x, y);
 	}
 
 	/** Returns the number of pixels of the floating selection that are not transparent. */
@@ -146,8 +167,21 @@
 		return n;
 	}
 
-	@Test
-	public void eachSelectionTypeSelectsItsPixels() throws Exception {
+	/**
+	 * Checks that the canvas as shown is the 40 by 30 picture at every pixel, whatever has been
+	 * lifted into a floating selection or put back.
+	 */
+	void assertShowsPicture() {
+		BufferedImage bi = shownImage();
+		assertEquals(40, bi.getWidth());
+		assertEquals(30, bi.getHeight());
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				assertEquals("pixel (" + x + "," + y + ")", picture(x, y), bi.getRGB(x, y));
+	}
+
+	@Test
+	public void rectangleLiftsItsPixelsWhileThePictureStaysShown() throws Exception {
 		open();
 		drag(Selection.MODE_RECT, new double[] { 2, 2, 7, 5, 12, 8 });
 		assertTrue(marquee.hasSelection());
@@ -156,6 +190,28 @@
 		// shows red there.
 		assertEquals(0, layer.getBufferedImage().getRGB(3, 3) >>> 24);
 		assertEquals(RED, shown(3, 3));
+		assertShowsPicture();
+
+		// A one-point rectangle clears it, and a rectangle dragged from its lower right corner to
+		// its upper left lifts the same 60 pixels: x 2-11 and y 2-7.
+		drag(Selection.MODE_RECT, new double[] { 1, 1 });
+		assertFalse(marquee.hasSelection());
+		assertEquals(RED, layer.getBufferedImage().getRGB(3, 3));
+		drag(Selection.MODE_RECT, new double[] { 12, 8, 7, 5, 2, 2 });
+		assertTrue(marquee.hasSelection());
+		assertEquals(60, selectedPixels());
+		assertEquals(0, layer.getBufferedImage().getRGB(2, 2) >>> 24);
+		assertEquals(0, layer.getBufferedImage().getRGB(11, 7) >>> 24);
+		assertEquals(RED, layer.getBufferedImage().getRGB(12, 8));
+		assertEquals(RED, layer.getBufferedImage().getRGB(1, 1));
+		assertShowsPicture();
+	}
+
+	@Test
+	public void aNewSelectionPutsTheLastOneBack() throws Exception {
+		open();
+		drag(Selection.MODE_RECT, new double[] { 2, 2, 7, 5, 12, 8 });
+		assertEquals(0, layer.getBufferedImage().getRGB(3, 3) >>> 24);
 
 		// A new selection puts the last one back first.
 		drag(Selection.MODE_OVAL, new double[] { 0, 10, 20, 30 });
@@ -165,14 +221,27 @@
 		// (10,10) of the image, its middle, is red.
 		assertEquals(0, oval.getBufferedImage().getRGB(0, 0) >>> 24);
 		assertEquals(RED, oval.getBufferedImage().getRGB(10, 10));
-
+		assertShowsPicture();
+	}
+
+	@Test
+	public void lassoKeepsOnlyItsTriangle() throws Exception {
+		open();
 		// The lasso is the triangle (0,0), (20,0), (0,20): (2,2) lies inside it and (18,18) lies
 		// beyond its long edge.
 		drag(Selection.MODE_LASSO, new double[] { 0, 0, 20, 0, 0, 20 });
 		ImageSelection lasso = marquee.getSelection();
 		assertEquals(RED, lasso.getBufferedImage().getRGB(2, 2));
 		assertEquals(0, lasso.getBufferedImage().getRGB(18, 18) >>> 24);
-
+		// The lifted triangle leaves (2,2) of the layer transparent and (18,18) red.
+		assertEquals(0, layer.getBufferedImage().getRGB(2, 2) >>> 24);
+		assertEquals(RED, layer.getBufferedImage().getRGB(18, 18));
+		assertShowsPicture();
+	}
+
+	@Test
+	public void wandTakesNeighboursWithinTheTolerance() throws Exception {
+		open();
 		PreferenceManager.roaming.setFloat(Selection.WAND_TOLERANCE, 0.1f);
 		// At tolerance 0.1 a click in the green square selects its 25 pixels only; at 0.2 it also
 		// takes the 10 GREEN2 pixels, 35 in all.
@@ -184,6 +253,40 @@
 		assertFalse(marquee.hasSelection());
 		drag(Selection.MODE_WAND, new double[] { 26.5, 11.5 });
 		assertEquals(35, selectedPixels());
+		assertShowsPicture();
+
+		// At 0.1 again a click in the red half takes all 20 × 30 = 600 of its pixels, and a click
+		// in the blue takes the 1200 - 600 - 35 = 565 left around the greens.
+		PreferenceManager.roaming.setFloat(Selection.WAND_TOLERANCE, 0.1f);
+		drag(Selection.MODE_RECT, new double[] { 1, 1 });
+		assertFalse(marquee.hasSelection());
+		drag(Selection.MODE_WAND, new double[] { 5.5, 5.5 });
+		assertEquals(600, selectedPixels());
+		drag(Selection.MODE_RECT, new double[] { 35, 25 });
+		assertFalse(marquee.hasSelection());
+		drag(Selection.MODE_WAND, new double[] { 35.5, 25.5 });
+		assertEquals(565, selectedPixels());
+		assertShowsPicture();
+	}
+
+	@Test
+	public void invertingAWandSelectionTakesTheRestOfThePicture() throws Exception {
+		open();
+		PreferenceManager.roaming.setFloat(Selection.WAND_TOLERANCE, 0.1f);
+		drag(Selection.MODE_WAND, new double[] { 26.5, 11.5 });
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				// The 25 green pixels inverted within the 40 × 30 picture leave 1175, the GREEN2
+				// strip among them, and inverting again gives the 25 back.
+				assertEquals(25, selectedPixels());
+				marquee.invertSelection();
+				assertEquals(40 * 30 - 25, selectedPixels());
+				marquee.invertSelection();
+				assertEquals(25, selectedPixels());
+				marquee.unselect();
+				assertShowsPicture();
+			}
+		});
 	}
 
 	@Test
@@ -207,6 +310,8 @@
 				assertEquals(0xffffffff, shown(30, 20));
 				frame.getDocumentEditor().getActionManager().undo();
 				assertEquals(BLUE, shown(30, 20));
+				// Undo brings back everything erased, the green square and strip included.
+				assertShowsPicture();
 			}
 		});
 
@@ -241,6 +346,7 @@
 		assertEquals(1, frame.getCanvas().getChildCount());
 		assertEquals(RED, layer.getBufferedImage().getRGB(19, 3));
 		assertFalse(marquee.hasSelection());
+		assertShowsPicture();
 	}
 
 	@Test
@@ -303,6 +409,7 @@
 		// Undo restores the full 40-pixel width and the red at old (19,10).
 		assertEquals(40, canvas.getWidth());
 		assertEquals(RED, shown(19, 10));
+		assertShowsPicture();
 	}
 
 	@Test
@@ -320,6 +427,25 @@
 		assertEquals(40, layer.getBufferedImage().getWidth());
 		assertEquals(RED, layer.getBufferedImage().getRGB(3, 3));
 		assertEquals(GREEN, shown(26, 11));
+		assertShowsPicture();
+	}
+
+	@Test
+	public void choosingAnotherToolPutsAnInnerSelectionBack() throws Exception {
+		open();
+		// The rectangle covers x 2-11 and y 2-7; choosing the brush puts its pixels back in the
+		// layer at their own places.
+		drag(Selection.MODE_RECT, new double[] { 2, 2, 12, 8 });
+		assertEquals(0, layer.getBufferedImage().getRGB(3, 3) >>> 24);
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				frame.brushButton.doClick();
+			}
+		});
+		assertFalse(marquee.hasSelection());
+		assertEquals(RED, layer.getBufferedImage().getRGB(3, 3));
+		assertEquals(RED, layer.getBufferedImage().getRGB(11, 7));
+		assertShowsPicture();
 	}
 
 	/** Returns the menu item with the text of the string key. */
